The time slider in the shot editor only labels its major ticks, spaced a tenth of the shot's duration apart, so there is no way to tell exactly which moment is being previewed. Show a live readout of the current offset against the total duration next to the slider.

`createTimeSlider` turns the shot's start and end calendars into a whole number of seconds, `delta`. It builds a `JSlider` from 0 to `delta`, attaches an `OffsetSliderListener`, and sets major tick spacing to `delta / 10` with painted labels. The only feedback is those tick labels: raw second counts at eleven coarse positions. For a shot lasting about an hour, the previewed offset can only be guessed to within several minutes. Nothing on screen shows the slider's actual value or the total length in a readable form.

I want a small label next to the slider, updated from its own change listener. It should show the current offset and the total, both as hours, minutes and seconds. A second `ChangeListener` is simpler than teaching `OffsetSliderListener` about a label. That listener lives in another class and takes only the owner and start time, so its constructor can stay as it is. The label goes in a field, `timeReadout`, so the lambda can update it. The slider variable is reassigned from null, so it is not effectively final. The lambda therefore reads the value from `e.getSource()` instead. `delta` is never reassigned and can be captured directly. Formatting sits in a small static helper using `String.format` with zero-padded minutes and seconds.

The label's text has to be set when it is created. `resetSliders` calls `setValue( 0 )` on a slider that is already at 0, which fires no change event. Without initial text the readout would stay blank until the user drags. The label is added with no layout constraint, so it simply follows the slider in the time panel. A negative `delta` already fails when the `JSlider` is built, because min would exceed max, so the helper only ever sees non-negative values. When the shot has no animation, `createTimeSlider` is never called, so no label appears.

For example, take a shot whose end is 3725 seconds after its start. Today the slider shows ticks every 372 seconds and nothing else. With the readout it starts at "0:00:00 / 1:02:05", and dragging to 90 shows "0:01:30 / 1:02:05". A test should check the helper's output for 0, 59, 3600 and 3725 seconds, and check that the label follows `setValue`.

@@ -49,6 +49,7 @@
 	private JSlider sixthSlider;
 	
 	private JSlider timeSlider;
+	private JLabel  timeReadout;
 	
 	private static final String[] STRINGS;
 	
@@ -294,8 +295,25 @@
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
 		timePanel.add(slider, STRINGS[5] );
+		
+		//live readout of the previewed offset against the full duration
+		timeReadout = new JLabel( formatSeconds( 0 ) + " / " + formatSeconds( delta ) );
+		slider.addChangeListener( (e) ->
+		{
+			int value = ((JSlider)e.getSource()).getValue();
+			timeReadout.setText( formatSeconds( value ) + " / " + formatSeconds( delta ) );
+		});
+		timePanel.add( timeReadout );
 
 		return slider;
+	}
+	
+	private static String formatSeconds( long seconds )
+	{
+		long hours   = seconds / 3600;
+		long minutes = ( seconds / 60 ) % 60;
+		long secs    = seconds % 60;
+		return String.format( "%d:%02d:%02d", hours, minutes, secs );
 	}
 	
 	@Deprecated
